The missed-impression metric for ads cards can only ever carry one fixed reason per wrapper: whatever sub-event was passed when the wrapper was built. Several filters reject ads cards for different reasons depending on the card, such as an expired campaign, a wrong target or a hidden provider. Today all of those collapse into one reason value, so reporting cannot tell them apart. Callers should be able to supply a card-specific reason when they have one. Existing wrappers must keep recording exactly what they record today, and nothing else about the event should change.

Right now `shouldAllow` delegates to the wrapped filter and, only when the card is an ads card and the filter said no, builds an `AdMetric` for the ad engagement component with the "impr_op_missed" event. It adds the card's unique id as producer and its target, then calls `m.addReason(subEvent)`. `subEvent` is a final field set once in the constructor. However the wrapped filter reached its decision, the recorded reason for every rejected ads card passing through a given wrapper is the same string.

That is the gap. The wrapper's whole job is to explain why an ad was missed, and a single constant per wrapper is a coarse explanation. A filter that rejects cards for several distinct causes has two bad options today. It can accept one vague reason, or it can be split into several filters, each wrapped separately, just to get distinct reason strings. The card in hand often carries enough information to name the actual cause, but the wrapper has no hook to ask for it.

I want an optional per-card reason source that the wrapper consults at the moment it records the event. I'll define it as a small public nested interface, `MissedReasonProvider`, with a single method taking the `LauncherCard` and returning a String. Keeping it nested keeps it clearly tied to this wrapper's purpose. I'm not reaching for a `java.util.function` type, because this is launcher code that may run on older platform levels where those types are not reliably available. A one-method interface of our own has no such question, and it also names the intent at the call site.

One alternative would be to have the wrapper check whether the wrapped filter itself implements the provider interface and use it implicitly. I'm deciding against that. It makes the recorded reason depend on a type check the caller may not notice, and it couples the filter's decision logic to metrics reporting. An explicit constructor argument keeps the behaviour visible where the wrapper is built. The only known construction site builds the wrapper from a filter, a reporter and a sub-event, and that three-argument constructor must keep working unchanged. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the provider. The four-argument constructor becomes the one that assigns all fields.

The resolution rule lives in a private helper, `resolveReason(item)`. With no provider it returns `subEvent`, exactly as today. With a provider it asks for the card's reason and uses it, unless the provider returns null or an empty string. In that case it falls back to `subEvent`. The fallback matters because a provider may know specific reasons for only some cards. It should be able to say "nothing better" without the event losing its reason altogether or going out with a blank one. The helper is only called inside the branch that already requires an ads card and a rejection, so the provider is never consulted for allowed cards or non-ads cards. The card-independent fast path stays as cheap as it is now.

The metric otherwise stays identical: same component, same event name, same producer and target, and the same `metricReporter.record` call with the same `MetricsValidationException` handling and warning text. Only the value passed to `addReason` can differ, and only for wrappers that were given a provider. The return value of `shouldAllow` is still the wrapped filter's result, untouched. The inline comment above `addReason` currently says the construction-time sub-event is what gets reported. That becomes only partly true, so I'll reword it to describe the provider-first, sub-event-fallback rule. The class Javadoc makes the same claim and needs the same correction.

Equality also has to account for the new field. `hashCode` and `equals` currently cover the wrapped filter, reporter and sub-event. Two wrappers that differ only in their provider record different reasons, so they are not interchangeable, and treating them as equal could make a set or a dedupe step drop one of them. I'll add `reasonProvider` to both `Objects.hash` and the `Objects.equals` chain and update the comment. `Objects.equals` and `Objects.hash` handle null, so wrappers built through the three-argument constructor still compare equal to each other exactly as before. Both have a null provider.

Take a concrete case. A wrapper is built with sub-event "expired" and no provider, and it sees an ads card its filter rejects. Today the event goes out with reason "expired", and after the change it still does, because `resolveReason` returns `subEvent` when the provider is null. Now build the same wrapper with a provider that returns "campaign_ended" for that card. Today that is impossible. Under the new lines the event carries reason "campaign_ended". If the provider instead returns null or an empty string for some other rejected ads card, that card's event carries "expired". If the card is allowed, no event is recorded in any of these setups, and the provider is not even called.

One edge I'm leaving alone is a provider that throws. The wrapper does not guard the filter itself against throwing either, and swallowing errors from a caller-supplied callback would hide bugs in it. A provider's exception therefore propagates out of `shouldAllow` just as one from the wrapped filter would. I'm also not validating the provider's strings beyond null and empty. Reason values are the caller's vocabulary, and the three-argument path already trusts `subEvent` the same way.

A test should cover four things. First, the three-argument constructor records `subEvent` for a rejected ads card. Second, a provider's non-empty result replaces it. Third, a null or empty result falls back to `subEvent`. Fourth, the provider is never invoked for allowed cards or non-ads cards, which a mock provider with zero interactions can show. A small equality test should also confirm that two wrappers differing only by provider are unequal, and that two three-argument wrappers with equal inputs are still equal and share a hash code.

@@ -17,7 +17,9 @@
  * {@link #shouldAllow(LauncherCard)} as an "impr_op_missed" ad engagement event if
  * {@code shouldAllow} returns false and the card is an ads card.
  * <p>
- * The sub-event given to the wrapper is recorded as the reason for why the ad was missed.
+ * The sub-event given to the wrapper is recorded as the reason for why the ad was missed, unless
+ * a {@link MissedReasonProvider} is supplied and returns a more specific reason for the card.
+ * A provider that returns {@code null} or an empty string leaves the sub-event in place.
  */
 public class MetricLoggingFilterWrapper implements Filterable.Filter<LauncherCard> {
 
@@ -26,6 +28,18 @@
   private final Filterable.Filter<LauncherCard> wrappedFilter;
   private final MetricReporter metricReporter;
   private final String subEvent;
+  private final MissedReasonProvider reasonProvider;
+
+  /**
+   * Supplies a card-specific reason for why an ads card was rejected by the wrapped filter.
+   */
+  public interface MissedReasonProvider {
+    /**
+     * @param item The ads card that the wrapped filter rejected
+     * @return The reason to record, or {@code null} to fall back to the wrapper's sub-event
+     */
+    String getMissedReason(LauncherCard item);
+  }
 
   /**
    * Create a metric logging wrapper
@@ -38,9 +52,27 @@
   public MetricLoggingFilterWrapper(Filterable.Filter<LauncherCard> wrappedFilter,
                                     MetricReporter metricReporter,
                                     String subEvent) {
+    this(wrappedFilter, metricReporter, subEvent, null);
+  }
+
+  /**
+   * Create a metric logging wrapper that asks a provider for the reason an ad was missed
+   *
+   * @param wrappedFilter The filter to wrap
+   * @param metricReporter The method that metrics are recorded
+   * @param subEvent The sub-event of the "impr_op_missed" event that is applied to the metric
+   *     when the provider has no reason of its own
+   * @param reasonProvider Supplies a card-specific reason, or {@code null} to always use
+   *     {@code subEvent}
+   */
+  public MetricLoggingFilterWrapper(Filterable.Filter<LauncherCard> wrappedFilter,
+                                    MetricReporter metricReporter,
+                                    String subEvent,
+                                    MissedReasonProvider reasonProvider) {
     this.wrappedFilter = wrappedFilter;
     this.metricReporter = metricReporter;
     this.subEvent = subEvent;
+    this.reasonProvider = reasonProvider;
   }
 
   @Override
@@ -55,8 +87,9 @@
           "impr_op_missed");
       m.addProducer(item.getUniqueId());
       m.addTarget(item.getTarget());
-      // The sub-event given at construction is reported as the reason the ad was missed.
-      m.addReason(subEvent);
+      // The provider's reason for this card is reported when it has one; otherwise the
+      // sub-event given at construction is reported as the reason the ad was missed.
+      m.addReason(resolveReason(item));
       try {
         metricReporter.record(m);
       } catch (MetricsValidationException ex) {
@@ -66,11 +99,29 @@
     return shouldAllow;
   }
 
+  /**
+   * Work out the reason to record for an ads card that the wrapped filter rejected.
+   *
+   * @param item The rejected ads card
+   * @return The provider's reason if it gives a non-empty one, otherwise the sub-event
+   */
+  private String resolveReason(LauncherCard item) {
+    if (reasonProvider == null) {
+      return subEvent;
+    }
+    String reason = reasonProvider.getMissedReason(item);
+    if (reason == null || reason.isEmpty()) {
+      return subEvent;
+    }
+    return reason;
+  }
+
   @Override
   public int hashCode() {
-    // Equality and hash cover the wrapped filter, reporter and sub-event. Wrappers built from
-    // equal inputs compare equal, and a difference in any one keeps them distinct.
-    return Objects.hash(wrappedFilter, metricReporter, subEvent);
+    // Equality and hash cover the wrapped filter, reporter, sub-event and reason provider.
+    // Wrappers built from equal inputs compare equal, and a difference in any one keeps them
+    // distinct.
+    return Objects.hash(wrappedFilter, metricReporter, subEvent, reasonProvider);
   }
 
   @Override
@@ -84,6 +135,7 @@
     MetricLoggingFilterWrapper metricFilter = (MetricLoggingFilterWrapper) o;
     return Objects.equals(wrappedFilter, metricFilter.wrappedFilter) &&
         Objects.equals(metricReporter, metricFilter.metricReporter) &&
-        Objects.equals(subEvent, metricFilter.subEvent);
+        Objects.equals(subEvent, metricFilter.subEvent) &&
+        Objects.equals(reasonProvider, metricFilter.reasonProvider);
   }
 }
